The dcp mapping drops the expiry value. In an EPP greeting the expiry child carries content: an absolute date-time or a relative duration. Today only the kind of expiry survives parsing, and the XML produced always writes that child empty. A policy that says data is kept for one year cannot be read, built or sent faithfully.

The object should hold the expiry value next to its kind. Reading should keep the child's text without surrounding whitespace. Writing should put the value back inside the child. Policies without a value should produce exactly the XML they do today.

Today the object maps the optional expiry of a data collection policy to a single enum. In fromXML, when the loop meets a child named "expiry", it takes the first element inside it through EppEntityUtil.getFirstElement. It upper-cases that element's node name and passes it to DcpExpiry.valueOf. Nothing else about the child is looked at. In toXML the mirror image happens. An "expiry" wrapper is created, an element named after this.expiry.toString() is appended to it, and that element never gets any content. The comment at the top of the file says as much: the child is "one empty child".

For access that is right, because the access choices are bare empty elements. For expiry it is not. The child of expiry is not a marker. It carries a value, a date-time when the expiry is absolute and a duration when it is relative. So a greeting such as <expiry><relative>P1Y</relative></expiry> parses today into expiry = RELATIVE, and the P1Y is thrown away. Building a greeting from that object writes <expiry><relative/></expiry>, assuming the enum's toString gives the lowercase name as the header comment claims. That output says "relative" without saying relative to what span, so the policy sent out is less than the one that came in. There is no field where a caller building a greeting could put the duration either. The factory that builds greetings only sets access and statements, so today it cannot offer a meaningful expiry even if it wanted to.

What I want is a second piece of state beside the enum: a String expiryValue holding the text of the expiry child, with a getter and setter. I am keeping it a plain string rather than parsing it into a date or duration type. The two forms need different parsers, the file does no value parsing anywhere else, and a string round-trips exactly what the server sent. The statements already delegate their own content to another class. Expiry is small enough that a separate entity class would be heavier than the problem, and replacing DcpExpiry with a richer type would break every existing caller of getExpiry and setExpiry. Among those is a test that compares getExpiry() with DcpExpiry.RELATIVE. Keeping the enum untouched and adding the value alongside leaves all of that compiling and returning the same thing.

On the reading side I add one line after the existing valueOf call. It stores readExpiryValue(subNode), a small private static helper next to fromXML. The helper takes getTextContent of the child, returns null when that is null, and otherwise trims it. An empty result also becomes null. Trimming matters because documents are often indented. <relative>\n    P1Y\n  </relative> should give "P1Y" and not a string with newlines in it. Turning empty text into null matters for the round trip. A child written empty, as this class writes it today, reads back as "no value", and writing that object again produces the same empty child instead of an empty text node. Using getTextContent keeps the code on org.w3c.dom.Node, which the file already imports, so no new import is needed.

On the writing side, toXML keeps a handle on the child element instead of appending it directly. Only when expiryValue is non-null does it get a text node created with doc.createTextNode. The child is then appended to the wrapper as before. With no value, the sequence of elements is exactly the one produced today. With a value of "P1Y" and RELATIVE, the result becomes <expiry><relative>P1Y</relative></expiry>. The whole expiry block still sits under the existing if (this.expiry != null). A value set without a kind is therefore not written at all. I state that in the setter's comment so nobody expects the value alone to appear.

Besides the plain getter and setter for the value, I add setExpiry(DcpExpiry, String), which sets both at once. Kind and value belong together, and a caller building a greeting almost always has both in hand. The existing single-argument setExpiry stays as it is and leaves the value alone. Making it clear the value quietly would change what current callers observe, so I leave that out.

Parsing twice into the same object needs a thought. Statements accumulate, and that is documented. For expiry, a second document that has an expiry element overwrites both the kind and the value. If that element's child is empty, the value becomes null rather than keeping the old one, so kind and value never come from different documents. A second document with no expiry element leaves both as they were, which matches how the enum already behaves.

The access branch is untouched. Its children really are empty, and none of its reading or writing changes. The statement handling is untouched too. The only comment made false is the header's description of expiry as an empty child, so I rewrite that paragraph. It now says access is an empty child, expiry's child carries the value as text when one is set, and the trimmed text is what is read back. The new field gets a comment in the same style as its neighbours. It explains that the value is a date-time for an absolute expiry and a duration for a relative one, and that null means an empty child.

One edge case I accept as it is: getTextContent concatenates the text of any nested elements. The expiry children are defined with simple content, so nothing nested is expected. The case where the expiry wrapper has no element child at all is unchanged. getFirstElement probably returns null there, and the existing valueOf line already fails on it before the new line runs.

A test should pin down a few cases. The first parses an expiry whose relative child holds a duration, with whitespace around it, and checks both getExpiry() and that getExpiryValue() returns the trimmed text. The second parses an empty expiry child and checks that the value is null. The third builds an object with setExpiry(RELATIVE, "P1Y"), calls toXML, and confirms the child element's text content is "P1Y". A companion case with no value should confirm that the child has no child nodes, so the old output is preserved.

For the existing greeting test nothing changes. Access, expiry and the three statements are read the same way, and the added value is only extra information on the object. Existing greetings built by the factory set no expiry, so their XML stays byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Maps a dcp element holding one access choice, any number of statements and an optional expiry to
- * and from this object. Access and expiry are each written as a wrapper around one empty child
- * named by the enum in lowercase. They are read back by upper-casing that child's name. Statements
- * delegate to EppDataCollectionPolicyStatement.
+ * and from this object. Access is written as a wrapper around one empty child named by the enum in
+ * lowercase. Expiry is written the same way, except that its child carries the expiry value (a
+ * date-time for an absolute expiry, a duration for a relative one) as text when one is set. Both
+ * are read back by upper-casing that child's name; the expiry child's trimmed text is kept as the
+ * expiry value. Statements delegate to EppDataCollectionPolicyStatement.
  */
 package com.calrilia.vsp.epp.entity;
 
@@ -25,6 +27,11 @@
 	
 	private DcpAccess access;//被收集数据可供访问的情况
 	private DcpExpiry expiry;//可选，到期时间
+	/**可选，到期时间的值
+	 * 绝对到期时为日期时间，相对到期时为时长；
+	 * 为 null 时 expiry 的子元素写成空元素
+	 */
+	private String expiryValue;
 	
 	/**数据收集声明(statement)，可以包含多个
 	 * 包含元素purpose、recipient和retention
@@ -42,6 +49,22 @@
 	}
 	public void setExpiry(DcpExpiry expiry) {
 		this.expiry = expiry;
+	}
+	/**
+	 * Sets the kind of expiry together with its value (date-time or duration).
+	 */
+	public void setExpiry(DcpExpiry expiry, String expiryValue) {
+		this.expiry = expiry;
+		this.expiryValue = expiryValue;
+	}
+	public String getExpiryValue() {
+		return expiryValue;
+	}
+	/**
+	 * The value is only written when an expiry kind is set as well; null leaves the child empty.
+	 */
+	public void setExpiryValue(String expiryValue) {
+		this.expiryValue = expiryValue;
 	}
 	public List<EppDataCollectionPolicyStatement> getDcpStatement() {
 		return dcpStatement;
@@ -76,10 +99,26 @@
 				if (name.equals("expiry")) {
 					Node subNode = EppEntityUtil.getFirstElement(node);
 					this.expiry = DcpExpiry.valueOf(subNode.getNodeName().toUpperCase());
+					// The child carries the date-time or duration as text; indentation around it is
+					// dropped and an empty child leaves no value.
+					this.expiryValue = readExpiryValue(subNode);
 				}
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Reads the text of an expiry child as the expiry value.
+	 * Surrounding whitespace is removed; a child without text gives null.
+	 */
+	private static String readExpiryValue(Node subNode) {
+		String text = subNode.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -98,7 +137,12 @@
 		}
 		if(this.expiry != null){
 			Element elmExpiry = doc.createElement("expiry");
-			elmExpiry.appendChild(doc.createElement(this.expiry.toString()));
+			Element elmExpiryType = doc.createElement(this.expiry.toString());
+			// Without a value the child stays empty, as before.
+			if(this.expiryValue != null){
+				elmExpiryType.appendChild(doc.createTextNode(this.expiryValue));
+			}
+			elmExpiry.appendChild(elmExpiryType);
 			body.appendChild(elmExpiry);
 		}
 		return body;
